The checks in the Gale's Wake ultimate test repeat the same raw expressions. The newest state packet is fetched by the same expression in two places. The wielder's slowing is read through one long attribute call with the bare values 0.01 and 0.1 and the same tolerance each time, and the blade's cooldown query is spelled out in full wherever it is needed. That makes the charge, draw and cancel expectations hard to read and easy to change inconsistently. Each kind of observation should be stated once, with every existing check kept exactly as strict as now.

The checks in this test come down to a few observations: the phase in the newest state packet, whether the wielder is slowed, and whether the blade is on cooldown. Only the phase has a helper today, and it does half the job. phase() fetches the newest PacketGalesWakeUltimateState and returns its phase, so it is no use to the refusal test, which also needs the serial. That test therefore repeats the whole TestGame.lastSent call with the same two arguments.

The other two observations have no helper at all. The slowing check appears three times as player.m_21133_(Attributes.f_22279_) compared with 0.01 or 0.1 at a tolerance of 1e-9. The cooldown check appears twice as player.m_36335_().m_41519_(ModItems.GALES_WAKE.get()), once expected true and once false. Someone reading the draw assertions has to take those expressions apart to see that they only say the wielder is no longer slowed and the blade is spent. If the slowed or normal value ever changes, several lines have to change in step.

I split the packet lookup from the phase check. lastState() returns the newest packet, and assertPhase() compares its phase with the expected one. The refusal test keeps its local variable rejected and fills it from lastState(). I prefer that to calling lastState() once for the phase and again for the serial, because the local makes it plain that END and serial 0 are read from the same packet. It also avoids relying on a second lookup returning the same object, which is probably true but is not something this refactor should need.

For the slowing I use assertSlowed(boolean, ServerPlayer), which holds both numbers and the tolerance. A plain getter for the value would shorten the call but leave 0.01, 0.1 and 1e-9 scattered over the tests, and those are the part most likely to drift. The cost is that the numbers no longer stand in the assertion itself. The comments beside the checks still mention them, and a short comment on the helper gives both. For the cooldown a boolean query, bladeOnCooldown(), is enough, since assertTrue and assertFalse already read well around it.

Take the full charge. Right after the press the present line expects 0.01, and assertSlowed(true, player) selects 0.01 and makes the same comparison at 1e-9. After sixty ticks with heartbeats the present line expects 0.1, and assertSlowed(false, player) selects 0.1. If the slowing wrongly persisted into DRAW and the value were still 0.01, both forms would fail with 0.1 expected and 0.01 found. The looser reading, that any value other than 0.01 counts as not slowed, is one I deliberately avoid: a reading of 0.05 must still fail either way, and it does.

The phase checks behave the same way. In the lapse test, after thirty silent ticks the newest packet must say CHARGE, and one more tick must turn it to CANCEL. Under the present lines a packet still saying CHARGE at the second check gives CANCEL expected and CHARGE found, and assertPhase produces the same pair because it passes its argument first to assertEquals. Each call fetches the packet afresh, so a phase seen before a hold can never be reused after it. The only difference on failure is one more stack frame inside the helper.

Order matters in these tests, because ticks and packets change what the next check sees. I therefore leave every send and hold where it is, and each replaced check stays at its own point in the sequence. The combined check on early release keeps the enemy at 20.0F between the END phase and the cooldown, as now. The attack lock assertions and the serial comparison are already short and say what they mean, so they stay as they are.

No new scenario is needed, since the existing cases are what pins this down: slowed during CHARGE, not slowed with a cooldown at DRAW, not slowed without a cooldown after a cancelled charge, and END with serial 0 on refusal. Both outcomes of the slowing check and both outcomes of the cooldown query are exercised, so a helper with its branches swapped would fail at once. No import has to change, because the helpers use only types the test already refers to. They are private and static, so nothing outside the class can come to depend on them.

@@ -45,8 +45,22 @@
         }
     }
 
-    private static GalesWakeUltimateState.Phase phase() {
-        return TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateState.class).phase();
+    /** The newest state packet the server has sent. */
+    private static PacketGalesWakeUltimateState lastState() {
+        return TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateState.class);
+    }
+
+    private static void assertPhase(GalesWakeUltimateState.Phase expected) {
+        assertEquals(expected, lastState().phase());
+    }
+
+    /** The value read is 0.01 while the charge slows the wielder and 0.1 otherwise. */
+    private static void assertSlowed(boolean slowed, ServerPlayer player) {
+        assertEquals(slowed ? 0.01 : 0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
+    private static boolean bladeOnCooldown(ServerPlayer player) {
+        return player.m_36335_().m_41519_(ModItems.GALES_WAKE.get());
     }
 
     @Test
@@ -59,19 +73,19 @@
         enemy.m_21153_(100.0F);
 
         send(PacketGalesWakeUltimateInput.Action.PRESS);
-        assertEquals(GalesWakeUltimateState.Phase.CHARGE, phase());
+        assertPhase(GalesWakeUltimateState.Phase.CHARGE);
         // Right after the press the value read is 0.01, against 0.1 once the charge becomes DRAW,
         // and attacks are locked.
-        assertEquals(0.01, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertSlowed(true, player);
         assertTrue(GalesWakeUltimate.locksAttacks(player));
         assertFalse(GalesWakeCombat.allowAttack(player, enemy));
 
         // Sixty ticks with heartbeats complete the charge, and the cooldown already starts with
         // DRAW, before any strike.
         hold(level, player, 60, true);
-        assertEquals(GalesWakeUltimateState.Phase.DRAW, phase());
-        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
-        assertTrue(player.m_36335_().m_41519_(ModItems.GALES_WAKE.get()));
+        assertPhase(GalesWakeUltimateState.Phase.DRAW);
+        assertSlowed(false, player);
+        assertTrue(bladeOnCooldown(player));
 
         // No heartbeat is needed once the charge is over. These 23 ticks cover the strikes and the
         // finisher, 100 - 24 - 32 = 44, and leave one rift near the player.
@@ -92,13 +106,13 @@
         // no cooldown and the value back at 0.1.
         hold(level, player, 30, true);
         send(PacketGalesWakeUltimateInput.Action.RELEASE);
-        assertEquals(GalesWakeUltimateState.Phase.CANCEL, phase());
+        assertPhase(GalesWakeUltimateState.Phase.CANCEL);
 
         hold(level, player, 60, false);
-        assertEquals(GalesWakeUltimateState.Phase.END, phase());
+        assertPhase(GalesWakeUltimateState.Phase.END);
         assertEquals(20.0F, enemy.m_21223_());
-        assertFalse(player.m_36335_().m_41519_(ModItems.GALES_WAKE.get()));
-        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertFalse(bladeOnCooldown(player));
+        assertSlowed(false, player);
     }
 
     @Test
@@ -110,9 +124,9 @@
         // Thirty silent ticks still show CHARGE and the 31st turns it to CANCEL, so the server
         // allows 30 ticks without a heartbeat.
         hold(level, player, 30, false);
-        assertEquals(GalesWakeUltimateState.Phase.CHARGE, phase());
+        assertPhase(GalesWakeUltimateState.Phase.CHARGE);
         hold(level, player, 1, false);
-        assertEquals(GalesWakeUltimateState.Phase.CANCEL, phase());
+        assertPhase(GalesWakeUltimateState.Phase.CANCEL);
     }
 
     @Test
@@ -124,7 +138,7 @@
         // Under a 300-tick cooldown the press is answered at once with END and serial 0, and
         // nothing locks attacks, so no charge began.
         send(PacketGalesWakeUltimateInput.Action.PRESS);
-        PacketGalesWakeUltimateState rejected = TestGame.lastSent(ModNetwork.INSTANCE, PacketGalesWakeUltimateState.class);
+        PacketGalesWakeUltimateState rejected = lastState();
         assertEquals(GalesWakeUltimateState.Phase.END, rejected.phase());
         assertEquals(0, rejected.serial());
         assertFalse(GalesWakeUltimate.locksAttacks(player));
